Inserting a task detail returns a URI with the new row id at its end, but that URI does not work as the address of a row. Passing it to query, update or delete acts on the whole TaskDetail table, so a delete with that URI and no selection removes every task detail. A URI ending in a row id should limit all three operations to that row, with any selection given applied on top. URIs that do not end in a number must keep behaving as they do today. This matters because the present behaviour silently destroys data.

The insert method builds its result with ContentUris.withAppendedId(uri, rowId), so for a table URI X and row id 5 the caller gets X/5 back. That is the usual platform way of saying "this is the address of the row you just stored". A caller who holds X/5 can reasonably expect to hand it back later to read, change or remove that one record.

The other three operations do not honour that. In delete, the call on mSQLiteDatabase receives only the table name, selection and selectionArgs. The uri parameter is used afterwards for notifyChange and nowhere in the SQL. The update method has the same shape, and the builder in query takes projection, selection, selectionArgs and sortOrder but never looks at uri. The row id at the end of the URI is dropped without any sign.

The consequence is worst in delete. Take a table with three rows whose row ids are 4, 5 and 6. Calling delete with X/5, a null selection and null arguments passes a null selection to the database, which means every row: n is 3 and the table is empty. With the new selection, the database gets "rowid = 5", n is 1, and rows 4 and 6 survive. The same URI given to query yields all three rows today and one row afterwards.

A second example shows why the selection needs care. Suppose update gets X/5 with the selection "status = ? OR status = ?" and the arguments "0" and "1". Today every row with either status is rewritten. If I simply glued the condition in front, AND would bind tighter than OR and rows matching only the second half would still be hit. Wrapping the caller's text gives "rowid = 5 AND (status = ? OR status = ?)", which can only ever match row 5.

I put the logic in one private helper, getRowSelection, that takes the URI and the caller's selection and returns the selection to run. All three operations need exactly the same rule, and if each had its own copy, one of them could drift and go back to table-wide behaviour. Delete, update and query then differ only in passing the helper's result where they pass selection now.

The condition uses SQLite's rowid because that is what the number in the URI means: it is the row id the insert call reports. If the table declares an integer primary key, rowid is an alias for it; if the key is text, rowid still exists as a separate value. The one case where this fails is a table created WITHOUT ROWID, and the schema should be checked for that, though it is probably an ordinary table. Matching on a named key column would need an assumption about the schema that I would rather not make.

I considered binding the id as an extra argument instead of writing it into the text. That would mean copying selectionArgs into a longer array and handling a null array, in all three operations. The id has already been parsed to a long, so the text can contain nothing but a number, and the caller's arguments keep their count and positions. The cost is a distinct SQL string per row, which seems acceptable for single-row access.

To recognise a row URI I read the last path segment and try Long.parseLong on it. If there is no segment, or it is not a number, the selection comes back untouched, so the table URI behaves as it does now, including a null selection meaning every row. ContentUris.parseId does not suit this as it stands, since it throws for a table URI and would need the same catch around it. A number too large for a long also falls into the pass-through branch; insert can never produce one, so I accept that.

Zero and negative numbers deserve a word. I do not treat them as "no row id", because X/0 or X/-1 would then mean the whole table, which is the very surprise I want to remove. They become "rowid = 0" or "rowid = -1", which normally matches nothing, and the operation reports no rows. An empty selection string is handled like null, because "rowid = 5 AND ()" is not valid SQL; this is why TextUtils.isEmpty is used and its import is needed.

Notification can stay as it is. Delete and update already notify the URI they were given, so a row URI notifies X/5. A cursor registered on X through setNotificationUri also hears about changes to its descendants, so a list reloads after a single-row write, just as it does after an insert. One thing the row condition does not prevent is CONFLICT_REPLACE in update removing a different row that collides with the new values. That is the existing conflict rule, and I only say so in the comment.

HomesProvider creates this strategy with its context and open helper, and the constructor call is unaffected. Whether the provider routes a URI with a trailing id to this strategy still has to be checked; if its matching only accepts the table URI, that would need its own extension. I leave getType alone: it takes no URI, so it cannot tell the two forms apart, and changing what it returns is a separate question.

A test should insert a few rows and use the returned URI of one of them. It should pin down that query returns only that row, that update with an OR selection leaves the others untouched, and that delete with a null selection returns 1 and keeps the rest. It should also check that a selection which excludes the row gives 0, that an empty selection works, and that the table URI with a null selection still reads and deletes everything.

@@ -2,9 +2,10 @@
  * Serves the TaskDetail table for the app's content provider. insert, delete, update and query
  * each make one SQL call on the database inherited from BaseStrategy. The three writes then notify
  * observers on the content URI, and query registers its cursor on that URI, so readers reload
- * after a write. For bulk loading, getSqlForInsert compiles the DAO's insert SQL once, and
- * insertSqlBindValue fills its thirteen slots from one ContentValues per row; the caller executes
- * the statement.
+ * after a write. A URI that ends in a row id, the form insert returns, limits delete, update and
+ * query to that one row; any other URI addresses the whole table. For bulk loading,
+ * getSqlForInsert compiles the DAO's insert SQL once, and insertSqlBindValue fills its thirteen
+ * slots from one ContentValues per row; the caller executes the statement.
  */
 package jp.co.selvevan.android3.provider.strategy;
 
@@ -15,6 +16,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.sqlite.db.SupportSQLiteQuery;
@@ -66,7 +68,8 @@
         }
 
         // If uri is X and the new row id is 5, the returned URI is X with /5 appended, and
-        // observers are told about that child URI.
+        // observers are told about that child URI. query, update and delete accept it too and then
+        // work on this row alone.
         Uri insert_uri = ContentUris.withAppendedId(uri, rowId);
         mContext.getContentResolver().notifyChange(insert_uri, null);
 
@@ -78,8 +81,14 @@
      */
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
-        // A null selection deletes every row in TaskDetail; n is the number of rows removed.
-        int n = mSQLiteDatabase.delete("TaskDetail", selection, selectionArgs);
+        // With a row URI only that row can be deleted, and a selection narrows it further. With the
+        // table URI a null selection deletes every row in TaskDetail. n is the number of rows
+        // removed.
+        int n = mSQLiteDatabase.delete(
+            "TaskDetail",
+            getRowSelection(uri, selection),
+            selectionArgs
+        );
 
         // Observers are notified even when n is 0 and nothing changed.
         mContext.getContentResolver().notifyChange(uri, null);
@@ -92,9 +101,16 @@
      */
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
-        // An update that would break a unique constraint replaces the conflicting row instead of
-        // aborting; n counts the rows changed.
-        int n = mSQLiteDatabase.update("TaskDetail", SQLiteDatabase.CONFLICT_REPLACE, values, selection, selectionArgs);
+        // With a row URI only that row is updated. An update that would break a unique constraint
+        // replaces the conflicting row instead of aborting, so even then another row can be
+        // removed; n counts the rows changed.
+        int n = mSQLiteDatabase.update(
+            "TaskDetail",
+            SQLiteDatabase.CONFLICT_REPLACE,
+            values,
+            getRowSelection(uri, selection),
+            selectionArgs
+        );
 
         mContext.getContentResolver().notifyChange(uri, null);
         return n;
@@ -110,11 +126,11 @@
                         String sortOrder)
     {
         // A null projection selects all columns, and a null sortOrder leaves the row order to
-        // SQLite.
+        // SQLite. With a row URI the result holds at most that one row.
         SupportSQLiteQuery builder = SupportSQLiteQueryBuilder
             .builder("TaskDetail")
             .columns(projection)
-            .selection( selection, selectionArgs)
+            .selection(getRowSelection(uri, selection), selectionArgs)
             .orderBy(sortOrder)
             .create();
 
@@ -194,4 +210,36 @@
         return "vnd.android.cursor.dir/vnd.homes.task_detail";
     }
 
+/*****************************************************************************
+ * プライベート
+ */
+    /*-------------------------------------------------------------------------
+     * URIの末尾が行IDの場合、その行だけに絞り込むselectionを返す
+     */
+    private static String getRowSelection(Uri uri, String selection)
+    {
+        // A URI without a number at its end is the table URI, and its selection is used as it is.
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return selection;
+        }
+
+        long rowId;
+        try {
+            rowId = Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            return selection;
+        }
+
+        // rowid is the value insert appends to the URI. It is written into the text as a number, so
+        // the caller's selectionArgs keep their count and positions.
+        String rowSelection = "rowid = " + rowId;
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
 }
